The watch-health activity tests repeat the same Robolectric steps again and again. Each test spells out idling the main looper, clicking a bottom tab and then idling, reading the device status line, checking which fragment sits in fl_con, and waiting for the latest dialog to show. The dialog's text is read with a second copy of the activity text lookup. This makes the tests long, and a failed fragment check ends in a bare assertion error that names no fragment. The tests should read as steps of the scenario, with every check they make today kept. A failed fragment check should say which fragment was expected.

The tests drive the activity through a small set of moves that each show up several times in full. Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() in start(), after the watch messages in the upload test, and after each tab click in both the upload test and the tabs test. A tab switch is always a performClick on tv_mine or tv_health followed by that same idle line. Only the last tv_health click in the upload test goes straight into an await, which idles on its own.

The status line is read with text(activity, R.id.tv_device_status) in three tests, four times in all: twice against connected_device, once against device_disconnect, and once in the assertNotEquals for the refused case.

The fragment checks are the noisiest part. The tabs test asserts three times that activity.getSupportFragmentManager().findFragmentById(R.id.fl_con) is an instanceof HomeFragment or DashboardFragment, each inside a plain assertTrue. If one of them fails, JUnit reports an AssertionError with a null message. The reader then has to find the line to learn which tab was wrong.

The confirm dialog in the upload test has the same issue in a smaller form. The await condition calls ShadowDialog.getLatestDialog() twice, the next line calls it a third time, and the caster name is read with a hand-written cast and getText().toString(). That is the body of text() again, only on a Dialog instead of the activity.

My plan is to add a few private static helpers next to text() and oneSecond(), in the same style as those helpers. idle() wraps the main-looper idle, and start() uses it as well. A Dialog overload of text() makes the caster read the same shape as every other text read. deviceStatus(activity) names the status line. openTab(activity, id) clicks a tab and idles. assertShows(activity, type) checks fl_con with type.isInstance and gives a message naming type.getSimpleName(). showingDialog() returns the latest dialog only while it is showing, and null otherwise.

I thought about making oneSecond() and idle() share one helper that returns the ShadowLooper. That would need a new import, and it would only save the shadowOf call. oneSecond already reads well, so I leave it alone. I also thought about turning the tv_health click before the final await into openTab. That would add one extra idle ahead of the await. It is harmless, but it is not a duplicate of the other pattern, because that step deliberately leans on await to pump the looper. Keeping it as it is avoids changing the order of work in the test that checks the upload.

For the fragment check I pass a Class<?> and use isInstance rather than return the Fragment itself. Returning the fragment would need an import of the fragment base class, and I would rather not guess that package from this test. HomeFragment and DashboardFragment are already imported, so HomeFragment.class and DashboardFragment.class resolve without new imports. The message is the one sharpening in this work. The pass and fail conditions stay exactly as they are, and a failure now reads "fl_con should hold a DashboardFragment" instead of giving no message.

showingDialog() keeps the await condition's meaning. Before, the condition was true once getLatestDialog() was non-null and isShowing(). Now it is true once showingDialog() is non-null, and that happens in exactly the same case. The dialog then assigned to confirm is the same latest dialog, because the await has already shown that it is showing. The privacy dialog in the tabs test is taken right after a touch event, with no showing check, so I leave it on ShadowDialog.getLatestDialog(). Tightening that step would change what the test demands, and this work is not meant to do that.

Here is an example. In the upload test, once the confirm dialog appears with the backend's name for 2002, the old line reads ((TextView) confirm.findViewById(R.id.tv_caster)).getText().toString() and gets "runner". The new text(confirm, R.id.tv_caster) runs the same cast and conversion on the same view and also gets "runner". In the lost-watch test, after setConnected(watch, false) and oneSecond(), deviceStatus(activity) returns exactly what text(activity, R.id.tv_device_status) returned, the device_disconnect string, so assertEquals compares the same two values.

The tab switches follow the same reasoning. openTab(activity, R.id.tv_mine) performs the click and then the idle, in that order, which is what the two lines did before. That means et_sohu_account and et_upload_account are looked up only after the dashboard fragment has been attached, just as now. In the tabs test, the first assertShows(activity, HomeFragment.class) runs before any click. Then openTab to tv_mine, then assertShows for DashboardFragment. Later, openTab to tv_health is followed by assertShows for HomeFragment. The sequence of clicks, idles and checks does not change.

None of the helpers are visible outside the class. The test method names, the WATCH_UPLOAD path, setUp and tearDown all stay the same, and so does start(), apart from its idle line now calling idle(). Every existing assertion is kept: the started DaemonService, the heart rate and step count texts, the uploading panel, the four upload fields, the 0 and 1 results of sendMessage, the input types and the two web URLs. The only thing someone running the tests would notice is the clearer message when a fragment check fails.

The comments around the changed steps still hold. The idle after the watch messages still "runs what the messages posted", and the await comment still describes the backend lookup answering off the main thread. The start() javadoc still speaks of "the idle", which is now the helper call. Each new helper gets a short doc comment in the style of those around oneSecond and nextUrl.

@@ -80,12 +80,47 @@
      */
     private static MainActivity2 start() {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs whatever is due on the main looper now, without advancing its clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String text(MainActivity2 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The device status line that the activity posts at start and on each periodic check. */
+    private static String deviceStatus(MainActivity2 activity) {
+        return text(activity, R.id.tv_device_status);
+    }
+
+    /**
+     * Clicks one of the bottom tabs and idles, so the fragment it swaps into fl_con is attached
+     * before its views are looked up.
+     */
+    private static void openTab(MainActivity2 activity, int tab) {
+        activity.findViewById(tab).performClick();
+        idle();
+    }
+
+    /** Asserts that fl_con holds a fragment of the given type, naming that type if it does not. */
+    private static void assertShows(MainActivity2 activity, Class<?> type) {
+        assertTrue("fl_con should hold a " + type.getSimpleName(),
+                type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fl_con)));
+    }
+
+    /** The most recent dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -110,27 +145,26 @@
         // Starting the activity also starts DaemonService; getNextStartedService consumes that
         // record.
         assertEquals(DaemonService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertEquals(context.getString(R.string.connected_device), text(activity, R.id.tv_device_status));
+        assertEquals(context.getString(R.string.connected_device), deviceStatus(activity));
 
         // sendMessage returns 1 here while the activity listens, against 0 in the lost-watch and
         // refused cases below.
         assertEquals(1, SimulatedWatch.sendMessage("heartRate: 72"));
         SimulatedWatch.sendMessage("stepCount: 1200");
         // Idling runs what the messages posted to the main thread before the numbers are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("72", text(activity, R.id.tv_hearbeat_num));
         assertEquals("1200", text(activity, R.id.tv_step_count_num));
 
-        activity.findViewById(R.id.tv_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.tv_mine);
         ((EditText) activity.findViewById(R.id.et_sohu_account)).setText("1001");
         ((EditText) activity.findViewById(R.id.et_upload_account)).setText("2002");
         activity.findViewById(R.id.btn_upload).performClick();
         // The dialog depends on the backend lookup, which answers off the main thread, so await
         // keeps idling the looper until the dialog shows.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("runner", ((TextView) confirm.findViewById(R.id.tv_caster)).getText().toString());
+        await(() -> showingDialog() != null);
+        Dialog confirm = showingDialog();
+        assertEquals("runner", text(confirm, R.id.tv_caster));
         // Clicking layout_announcer confirms the binding: the uploading panel turns visible and
         // shows the upload account 2002.
         confirm.findViewById(R.id.layout_announcer).performClick();
@@ -163,7 +197,7 @@
         MainActivity2 activity = start();
         SimulatedWatch.setConnected(watch, false);
         oneSecond();
-        assertEquals(context.getString(R.string.device_disconnect), text(activity, R.id.tv_device_status));
+        assertEquals(context.getString(R.string.device_disconnect), deviceStatus(activity));
         assertEquals(0, SimulatedWatch.sendMessage("heartRate: 80"));
 
         // Starts over with a fresh bond but with permission refused: nothing is registered, so
@@ -173,7 +207,7 @@
         SimulatedWatch.setUserAllows(false);
         MainActivity2 refused = start();
         assertEquals(0, SimulatedWatch.sendMessage("heartRate: 80"));
-        assertNotEquals(context.getString(R.string.connected_device), text(refused, R.id.tv_device_status));
+        assertNotEquals(context.getString(R.string.connected_device), deviceStatus(refused));
         oneSecond();
         assertEquals("", text(refused, R.id.tv_hearbeat_num));
     }
@@ -186,7 +220,7 @@
         SimulatedWatch.bond("BAND 6", false);
         MainActivity2 activity = start();
         // before the first ping, which would post the status again
-        assertEquals(context.getString(R.string.connected_device), text(activity, R.id.tv_device_status));
+        assertEquals(context.getString(R.string.connected_device), deviceStatus(activity));
         assertEquals(1, SimulatedWatch.sendMessage("heartRate: 72"));
     }
 
@@ -194,10 +228,9 @@
     public void tabsSwitchAndTheDashboardOpensThePrivacyDialogAndWebPages() {
         MainActivity2 activity = start();
         // The home tab fills fl_con first, and the mine tab swaps in the dashboard.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_con) instanceof HomeFragment);
-        activity.findViewById(R.id.tv_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_con) instanceof DashboardFragment);
+        assertShows(activity, HomeFragment.class);
+        openTab(activity, R.id.tv_mine);
+        assertShows(activity, DashboardFragment.class);
 
         EditText account = activity.findViewById(R.id.et_sohu_account);
         // Before agreement the account field takes no input; a raw ACTION_DOWN at (1, 1), rather
@@ -217,9 +250,8 @@
         // tv_protocol opens the protocol page, and tv_health returns fl_con to the home fragment.
         activity.findViewById(R.id.tv_protocol).performClick();
         assertEquals("https://passport.example/app/protocol", nextUrl(activity));
-        activity.findViewById(R.id.tv_health).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_con) instanceof HomeFragment);
+        openTab(activity, R.id.tv_health);
+        assertShows(activity, HomeFragment.class);
     }
 
     /**
